The masking helpers for personal data break on input that is not a tidy, full-length value. A phone number of 4 to 6 characters comes back with every digit still visible. A 4-digit bank card comes back in full behind a leading space. An e-mail with nothing before the "@" crashes. Separators typed by users are counted as digits. Masked output must never reveal the whole value, whatever its length, and must not crash. Full-length inputs should mask exactly as they do now. Identity-card numbers and personal names also need masking, and should follow the same rules.

Masking in this class is spread over three hand-written routines, account, bankCard and mobilePhoneMask. Each one assumes its input is already a clean, full-length value. mobilePhoneMask appends the first three characters, then "****", then the last four. That works for an eleven-digit number. For anything shorter than seven characters the two kept parts overlap. "12345" gives "123****2345", which shows every digit of the input and more. Three characters or fewer throw: fewer than three from subSequence, whose end index passes the length, and exactly three from substring, because the start index goes negative. The existing comment already warns that input needs at least 4 characters, which is how the class admits the gap today.

bankCard has the mirror problem. It builds one star per hidden character and groups the stars in fours. It only special-cases lengths below 4, and its own comment says those are returned unmasked. Exactly four characters is worse: the star buffer is empty, so "1234" becomes " 1234", the whole number with a stray leading space. Five characters gives "* 2345", still four of five digits. Separators also count as digits. "6222 0212 3456 5124" is 19 characters, so it produces 15 stars, "**** **** **** ***", followed by " 5124". That is a misleading shape for a 16-digit card.

account splits on "@" and indexes [0]. For "@example.com" that is the empty string, and email.substring(0, 1) then throws. For a bare "@" the split returns an empty array, so the index itself throws. A null account fails on contains before any of this.

The cause is the same in all three places. Each routine hard-codes how many characters to keep and never asks whether the input is long enough for anything to stay hidden. I want one rule, in one place, that every masking routine uses. Keep the requested number of leading and trailing characters when at least one character is left between them. Otherwise cap what is visible at half the input, taken from the start first. I put the arithmetic in a small private visibleCounts helper that returns the start and end counts. A public maskMiddle sits on top of it in two forms. One takes a fixed mask string, which the phone number needs because it always shows "****" whatever the hidden length. The other writes one star per hidden character, which suits identity cards and names, where the length of the result should stay recognisable.

I prefer this to patching each routine with its own length check. Three separate checks would drift apart, and the two new kinds of data would add a fourth and a fifth. A shared helper also gives callers a way to mask any other field without writing yet another copy.

mobilePhoneMask becomes a thin call. It first drops spaces and dashes, then calls maskMiddle with 3 and 4 and a mask of "****", or " **** " when spaces are wanted. The result is trimmed, so a short number masked with spaces does not end in a blank. "13812345678" still gives "138****5678", and "138 **** 5678" with spaces, as today. "12345" now gives "12****". "1" gives "****" instead of an exception. A number typed as "138-1234-5678" already masked to "138****5678" and still does. The one visible difference for well-formed numbers is trailing whitespace. "13812345678 " used to end in "678 " and now ends in "5678".

bankCard keeps its grouping logic but works on the stripped number. It keeps at most four trailing characters and never more than half the length. Sixteen digits ending 5124 still give "**** **** **** 5124". The spaced form now gives the same, instead of the 15-star version. "1234" gives "** 34", and "12345" gives "*** 45". An input that is empty after stripping gives "", and a null now returns "" instead of throwing. The stars come from the same one-star-per-character helper the new maskMiddle overload uses, so the old StringBuffer loop goes away.

In account I replace the split with indexOf. For any string that contains "@" the local part is identical. "a@b@c" still yields "a", and "@x" still yields "". The bare "@" case no longer reaches an empty array. An empty local part now returns "*" rather than throwing. Lengths 1 to 2, 3 to 6 and 7 or more keep their current outputs, so "abcdefgh@x" is still "abcd***gh". I deliberately do not trim the local part. Trimming would change today's output for addresses with leading spaces, and nothing here asks for that. The phone branch inherits the fixes in mobilePhoneMask. Null or empty input returns "".

The two new routines are short on purpose. idCardMask strips separators and keeps four leading and four trailing characters, with one star per hidden character. An 18-character number therefore shows 4 characters, 10 stars and 4 characters, and a trailing "X" check character is treated like any other character. nameMask trims the name and keeps only the first character. "张三" gives "张*" and "欧阳娜娜" gives "欧***". A single-character name has no room to hide anything under the half rule, so it comes back as "*". nameMask treats null, blank and the literal "null" as empty through isNullOrTrimEmpty, as the parsers in this class already do. I leave characters outside the Basic Multilingual Plane to the plain per-char rule; names that need surrogate pairs are rare, and handling them would complicate every caller's expectations.

I also look for edge cases inside the shared rule. Negative keep counts are clamped to zero, so a careless caller cannot make substring throw. An empty or null value returns "" before any arithmetic. When the requested counts exactly equal the length, as with keep 3 and 4 on a seven-character value, nothing would be hidden. The condition therefore uses >= so that case also falls back to the half rule. Seven characters then keep three at the start and none at the end. The fixed-mask overload takes the mask as given and expects it to be non-null, which is true of every call in this class.

The class header describes masking of personal data as one of its jobs, so I extend it with the promise that the masking helpers accept any length and never return input unmasked. The comments inside bankCard and mobilePhoneMask that describe the old short-input behaviour would become false, so I rewrite them along with the code. The bankCard comment about 16 digits giving "**** **** ****" plus " 5124" stays true and stays.

Tests should pin the unchanged outputs first. "13812345678" with and without spaces, a 16-digit card, and the three local-part length bands of account must all give today's strings. Then the new guarantees: "12345" gives "12****", "1234" as a card gives "** 34", the spaced card gives "**** **** **** 5124", and "@example.com", "@" and null passed to account return "*", "*" and "" instead of throwing. For the new routines, an 18-character ID gives 4 + 10 stars + 4, "张三" gives "张*", and a one-character name gives "*". A loop over lengths 0 to 20 for each routine should assert that the output never contains the complete input for any length of 1 or more.

@@ -3,7 +3,9 @@
  * parsing that never throws. Many helpers treat null, "" and the literal text "null" alike,
  * through isNullOrEmpty or isNullOrTrimEmpty. The safe parsers check that first and fall back to a
  * caller default on blank input, and likewise on any parse exception, logging each case with
- * LogUtils. Number shortening uses "w" for ten thousands and "亿" for hundred millions.
+ * LogUtils. Number shortening uses "w" for ten thousands and "亿" for hundred millions. The
+ * masking helpers accept input of any length and never return personal data unmasked: input too
+ * short for the usual rule keeps at most half of its characters visible.
  */
 package com.dalvetro.funchat.utils;
 
@@ -35,19 +37,26 @@
     public final static String SDF_YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static String account(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+
         // An account without "@" is taken to be a phone number and masked without spaces.
-        if (!account.contains("@"))
+        int at = account.indexOf('@');
+        if (at < 0)
             return mobilePhoneMask(account, false);
 
-        // Only the local part before "@" is kept, so the domain never appears in the masked
-        // result.
-        String email = account.split("@")[0];
+        // Only the local part before the first "@" is kept, so the domain never appears in the
+        // masked result.
+        String email = account.substring(0, at);
         int length = email.length();
 
-        // Masking by local-part length: up to 2 keeps the first char plus "*", 7 or more keeps 4
-        // leading and 2 trailing around "***", so "abcdefgh" gives "abcd***gh", and 3 to 6 keeps 2
-        // leading plus "****".
-        if (length <= 2) {
+        // Masking by local-part length: an empty local part such as "@example.com" gives "*", up
+        // to 2 keeps the first char plus "*", 7 or more keeps 4 leading and 2 trailing around
+        // "***", so "abcdefgh" gives "abcd***gh", and 3 to 6 keeps 2 leading plus "****".
+        if (length == 0) {
+            return "*";
+        } else if (length <= 2) {
             return email.substring(0, 1) + "*";
         }else if (email.length() >= 7) {
             return email.substring(0, 4) + "***" + email.substring(length - 2, length);
@@ -60,23 +69,25 @@
      * 银行卡 格式： **** **** **** 5124
      */
     public static String bankCard(String bankCardNumber) {
-        String bankNO = bankCardNumber;
-        int length = bankCardNumber.length();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < length - 4; i++) {
-            buffer.append("*");
-        }
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "";
+        }
+
+        // Spaces and dashes are dropped first, so "6222 0212 3456 5124" masks like
+        // "6222021234565124" instead of counting the separators as digits.
+        String bankNO = stripSeparators(bankCardNumber);
+        int length = bankNO.length();
+        // The last 4 characters stay visible, but never more than half of the number, so short
+        // input is never returned unmasked: "1234" gives "** 34".
+        int keep = Math.min(4, length / 2);
 
         // Groups the stars in fours and trims the trailing space; for 16 digits ending 5124 this
         // gives "**** **** ****", and the next step appends " 5124".
-        bankCardNumber = buffer.toString().replaceAll("(.{4})", "$1 ").trim();
-        if (length >= 4) {
-            bankCardNumber += " " + bankNO.substring(length - 4, length);
-        } else {
-            // Inputs shorter than 4 characters are returned unmasked.
-            bankCardNumber = bankNO;
-        }
-        return bankCardNumber;
+        String masked = repeatMask(length - keep).replaceAll("(.{4})", "$1 ").trim();
+        if (keep > 0) {
+            masked += " " + bankNO.substring(length - keep);
+        }
+        return masked;
     }
 
     /**
@@ -252,6 +263,19 @@
         return txt;
     }
 
+    /**
+     * 身份证号 格式：1101**********1234
+     */
+    public static String idCardMask(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+
+        // Keeps the first 4 and last 4 characters with one star per hidden character, so an
+        // 18-character number shows 4 + 10 stars + 4; shorter input follows maskMiddle's rule.
+        return maskMiddle(stripSeparators(idCard), 4, 4);
+    }
+
     public static boolean isHttpLink(String value) {
         // Matches any value starting with "http", so it accepts "https" links and also text such
         // as "httpfoo".
@@ -314,6 +338,36 @@
         return null == str || "".equals(str.trim()) || "null".equals(str.trim());
     }
 
+    /**
+     * 脱敏：保留开头 keepStart 位和结尾 keepEnd 位，中间替换为 mask
+     *
+     * 输入太短时最多显示一半字符（优先保留开头），不会原样返回
+     */
+    public static String maskMiddle(String value, int keepStart, int keepEnd, String mask) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int length = value.length();
+        int[] visible = visibleCounts(length, keepStart, keepEnd);
+        return value.substring(0, visible[0]) + mask + value.substring(length - visible[1]);
+    }
+
+    /**
+     * 脱敏：同上，但每个隐藏字符替换为一个 *
+     */
+    public static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int length = value.length();
+        int[] visible = visibleCounts(length, keepStart, keepEnd);
+        return value.substring(0, visible[0])
+                + repeatMask(length - visible[0] - visible[1])
+                + value.substring(length - visible[1]);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String meteringNumber(long currency) {
         if (currency >= 100000000) {
@@ -331,17 +385,24 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // Input needs at least 4 characters, or the substring calls throw; "13812345678" gives
-        // "138****5678", or "138 **** 5678" with spaces.
-        builder.append(input.subSequence(0, 3));
-        if (withSpaces)
-            builder.append(" ");
-        builder.append("****");
-        if (withSpaces)
-            builder.append(" ");
-        builder.append(input.substring(input.length() - 4));
-        return builder.toString();
+        // Spaces and dashes are dropped first; "13812345678" gives "138****5678", or
+        // "138 **** 5678" with spaces. Input of 7 characters or fewer keeps at most half of them
+        // visible, so "12345" gives "12****" and a single character gives "****".
+        String digits = stripSeparators(input);
+        return maskMiddle(digits, 3, 4, withSpaces ? " **** " : "****").trim();
+    }
+
+    /**
+     * 姓名 格式：张*、欧***
+     */
+    public static String nameMask(String name) {
+        if (isNullOrTrimEmpty(name)) {
+            return "";
+        }
+
+        // Keeps only the first character and hides each of the rest, so "张三" gives "张*" and
+        // "欧阳娜娜" gives "欧***"; a one-character name is hidden completely as "*".
+        return maskMiddle(name.trim(), 1, 0);
     }
 
     public static CharSequence orEmpty(CharSequence value) {
@@ -495,6 +556,44 @@
         }
     }
 
+    /**
+     * Returns how many leading and trailing characters a mask may keep for a value of the given
+     * length. The requested counts are used when at least one character stays hidden; otherwise
+     * at most half of the value stays visible, taken from the start first.
+     */
+    private static int[] visibleCounts(int length, int keepStart, int keepEnd) {
+        int start = Math.max(keepStart, 0);
+        int end = Math.max(keepEnd, 0);
+        if (start + end >= length) {
+            int visible = length / 2;
+            start = Math.min(start, visible);
+            end = Math.min(end, visible - start);
+        }
+        return new int[]{start, end};
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes that users type as separators in numbers.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static JSONObject toJSONObj(String str) {
         try {
             if (isNullOrTrimEmpty(str)) {
